Building a search plan fails for some patterns that could be searched without trouble. An element that has to attach to a neighbour is rejected when it happens to sort ahead of that neighbour, even though the neighbour would get its own step shortly afterwards. Such patterns should be accepted whenever each element can be placed once a suitable neighbour is in place. Patterns that already build must keep the same steps and modes, and patterns that cannot be anchored must still be refused with the existing messages. Otherwise, whether a valid pattern works depends on sort order.

The plan builder sorts the pattern elements with SearchPattern.comparator() and then folds over them once, in exactly that order. An element without FreeSearch takes its mode from the neighbours that are already marked in searched. The comparator receives only the element, since the selector is it.second, so it cannot know where the element stands or whether its neighbour has been placed. The fold nevertheless treats an unplaced neighbour as a final failure, although that neighbour may be the next one in the list.

Take four elements where only element 1 supports FreeSearch, elements 2 and 3 support LeftAttached, and element 0 supports RightAttached. Suppose that the comparator yields the order 1, 3, 2, 0. Today element 1 gets FreeSearch, then element 3 finds searched[2] false, and the builder throws the message about the rightmost part having no anchor to the left. If elements 2 and 3 sorted the other way round, the same pattern would build. Equal elements can hit this too: sortedWith is stable, so ties stay in index order, which suits a free element on the left but not one two places to the right of element 0.

I want an element to wait until it can be placed. After sorting, placementOrder repeatedly takes the first pending element, in comparator order, that either supports FreeSearch or supports the mode its placed neighbours imply. In the example it takes 1, skips 3, takes 2, returns to 3, and finishes with 0. The fold then gives FreeSearch to element 1, LeftAttached to elements 2 and 3, and RightAttached to element 0.

Scanning from the front of the pending list each time is what protects patterns that build today. If every element is placeable at its turn, the first pending one is always chosen, so the order is the comparator order and the modes are identical. With three elements, a free middle and the sorted order 1, 0, 2, the old and the new code both give FreeSearch, RightAttached and LeftAttached in that order. Changing the comparator instead would not help, because it sees no positions, and it would risk reordering plans that already work.

I also considered turning the fold into a retry loop, but the fold already holds the error handling, and I would rather leave that in one place. When nothing more can be placed, placementOrder returns the leftover elements after the placed ones. The fold then reaches the first leftover with the same neighbours marked and throws as it does now. The texts stay, but a pattern that still fails may report a different one of them, because the element that failed first before may now be placed and another one is left stuck.

The ordering and the fold must agree on which mode the neighbours imply, so both use anchoredMode. It reads both neighbours with getOrElse, so an index outside the array counts as unplaced and an end element needs no special case there. The pattern.size >= 3 condition on the MatchWholeRange branch becomes unnecessary, since only an element with two neighbours can have both marked. The separate branches for the two ends remain in the fold, because they carry their own messages.

Waiting also helps an inner element that supports only MatchWholeRange, which is now held back until both neighbours are placed. The choice is greedy, though, and never backtracks. If elements 0 and 2 of three are free and sort first, and element 1 supports only LeftAttached, then its implied mode is MatchWholeRange and the pattern is still refused. That matches today's result, and searching over all orders seems too much for this change.

Search holds a SearchPlan and SequenceSearchPlan holds a list of them, and the type they use does not change. Search probably follows the steps in list order, which I should confirm, since that is what makes an anchor available before the element that attaches to it. Tests should pin the 1, 3, 2, 0 case with its exact step order and modes, the unchanged order for 1, 0, 2, and an attached-only single element that is still rejected with the leftmost message.

@@ -61,24 +61,57 @@
     }
 
     companion object Builder {
+        /** Mode implied by the neighbours that already have a step, or null if there are none. */
+        private fun anchoredMode(searched: BooleanArray, patternElementIdx: Int): SearchMode? {
+            val left = searched.getOrElse(patternElementIdx - 1) { false }
+            val right = searched.getOrElse(patternElementIdx + 1) { false }
+            return when {
+                left && right -> SearchMode.MatchWholeRange
+                left -> SearchMode.LeftAttached
+                right -> SearchMode.RightAttached
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps the given order, except that an element waits until its neighbours allow a mode it
+         * supports. Elements that can never be placed come last, for buildPlan to reject.
+         */
+        private fun <S : Sequence<S>> placementOrder(sorted: List<Pair<Int, SearchPattern<S>>>): List<Pair<Int, SearchPattern<S>>> {
+            val searched = BooleanArray(sorted.size)
+            val pending = sorted.toMutableList()
+            val order = mutableListOf<Pair<Int, SearchPattern<S>>>()
+            while (true) {
+                val next = pending.firstOrNull { (patternElementIdx, element) ->
+                    SearchMode.FreeSearch in element.searchModes ||
+                        anchoredMode(searched, patternElementIdx)?.let { it in element.searchModes } == true
+                } ?: break
+                pending.remove(next)
+                order.add(next)
+                searched[next.first] = true
+            }
+            return order + pending
+        }
+
         private fun <S : Sequence<S>> buildPlan(
             pattern: List<SearchPattern<S>>,
             settings: SearchSettings,
             variantId: Int
         ): SearchPlan<S> {
-            // Elements are visited in comparator order, and searched marks which indices already
-            // have a step, so a neighbour counts as an anchor only if it sorts earlier. Example:
+            // Elements are visited in placement order, and searched marks which indices already
+            // have a step, so a neighbour counts as an anchor only if it is placed earlier. Example:
             // if only the middle of three elements supports FreeSearch and it sorts first, element
             // 0 becomes RightAttached and element 2 becomes LeftAttached.
             val steps = pattern
                 .mapIndexed { patternElementIdx, element -> patternElementIdx to element }
                 .sortedWith(compareBy(SearchPattern.comparator()) { it.second })
+                .let { placementOrder(it) }
                 .fold(Pair(BooleanArray(pattern.size), mutableListOf<SearchPlanStep>())) { (searched, steps), (patternElementIdx, element) ->
                     val searchMode = if (SearchMode.FreeSearch in element.searchModes) SearchMode.FreeSearch
                     else when {
                         // An end element without FreeSearch can only attach to its one inner
                         // neighbour, so a single-element pattern is rejected, and so is an end
-                        // element whose neighbour has not been searched yet.
+                        // element whose neighbour could not be placed before it.
                         patternElementIdx == 0 ->
                             if (pattern.size == 1 || !searched[1]) throw IllegalArgumentException("Can't build search plan for the pattern. Leftmost part of the pattern has no anchor to the right.")
                             else SearchMode.RightAttached
@@ -87,17 +120,9 @@
                             if (pattern.size == 1 || !searched[pattern.size - 2]) throw IllegalArgumentException("Can't build search plan for the pattern. Rightmost part of the pattern has no anchor to the left.")
                             else SearchMode.LeftAttached
 
-                        pattern.size >= 3 && searched[patternElementIdx - 1] && searched[patternElementIdx + 1] ->
-                            SearchMode.MatchWholeRange
-
-                        searched[patternElementIdx - 1] ->
-                            SearchMode.LeftAttached
-
-                        searched[patternElementIdx + 1] ->
-                            SearchMode.RightAttached
-
                         else ->
-                            throw IllegalArgumentException("Can't build search plan for the pattern.")
+                            anchoredMode(searched, patternElementIdx)
+                                ?: throw IllegalArgumentException("Can't build search plan for the pattern.")
                     }
                     // A mode worked out from the neighbours still fails unless the element lists
                     // it as supported.
